The inventory query request takes item, batch and logistic warehouse filters both as a single code and as a list, but leaves every reader to work out how the two combine. Let the request itself supply one combined list for each pair, free of blanks and repeats, so readers can treat the filters alike. Existing getters, setters and the request body must stay as they are.

The request carries three pairs of filters: itemCode with itemCodes, batchCode with batchs, and logisticWarehouseCode with logisticWarehouseCodes. The accessors only read or write their own field, and the class comment says outright that how a single value and its list combine is decided by whoever reads the request. So any reader that wants to honour both forms has to write the same joining code three times, and two readers can easily settle on different rules. The need comes from the shape of this class, so the rule for joining a pair belongs here.

I want one method per pair that returns the single code first and then the list entries in their given order, all three resting on one private helper so the rule exists once. The obvious alternative is to let the list getters fold in the single value, or to let the setters fill each other. I reject both, because a caller that reads a getter today would then receive something other than what was set. Both the service and the API method queryEasInventoryByPage take this type, and the API one takes it as a request body. For that reason I also avoid a get prefix: ordinary bean-style JSON mapping would turn such a method into an extra property.

Take itemCode "A1" with itemCodes holding "A1", "B2" and an empty string. Today a reader has those two separate values and nothing that joins them; the new method gives "A1", "B2". With itemCode null and a null list, it gives an empty list. An insertion-ordered set handles the repeats and the order, and removing null and blank entries afterwards covers both the single value and the list in one step. Codes that survive are kept exactly as given, so " A1" and "A1" remain two codes; trimming serves only to recognise a blank.

The result is a fresh list, so a reader may alter it without touching the request. It also means a null list and an empty list look the same in the combined form, which suits a reader asking only whether any code was supplied; the plain getters still serve one that cares about the difference. Combining here means union. The existing query may instead apply the single value and the list as two separate conditions, which would narrow the result, so moving it to the combined list has to be checked before anyone does it. Nothing switches over by itself.

The class comment needs to mention the combined lists, since it currently leaves the whole question to the reader. A test should pin down the order, the dropped repeat, the blank and null entries, the null list, and that the stored list is unchanged after the call. It should cover all three pairs, because passing the wrong field to the helper is the likeliest slip.

@@ -2,8 +2,9 @@
  * Inventory query request that inherits paging fields from BasePageDto. It pairs single-value
  * filters with list forms: itemCode with itemCodes, batchCode with batchs, and
  * logisticWarehouseCode with logisticWarehouseCodes. All getters come first and all setters after;
- * each only reads or writes its own field, with no checks. So how a single value and its list
- * combine, and what an empty list means, is decided by the code that reads this request.
+ * each only reads or writes its own field, with no checks. The merged methods at the end offer one
+ * combined list per pair; whether to use them, and what an empty list means, is still decided by
+ * the code that reads this request.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="VInventoryPcpReqDto", description="Eo对象")
 public class VInventoryPcpReqDto extends BasePageDto{
@@ -190,6 +194,33 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * The merged methods return a new list: the single value first, then the list entries in their
+	 * order, without blanks or repeats. It is empty when neither form holds a code. They are not
+	 * named as getters, so that they do not become properties of the request body.
+	 */
+	public List<String> mergedItemCodes() {
+		return mergeCodes(itemCode, itemCodes);
+	}
+
+	public List<String> mergedBatchs() {
+		return mergeCodes(batchCode, batchs);
+	}
+
+	public List<String> mergedLogisticWarehouseCodes() {
+		return mergeCodes(logisticWarehouseCode, logisticWarehouseCodes);
+	}
+
+	private static List<String> mergeCodes(String single, List<String> codes) {
+		Set<String> merged = new LinkedHashSet<>();
+		merged.add(single);
+		if (codes != null) {
+			merged.addAll(codes);
+		}
+		merged.removeIf(code -> code == null || code.trim().isEmpty());
+		return new ArrayList<>(merged);
+	}
 	
 	
 }
